Java callers of the text methods have to work out the defaults mask by hand, and the parameter lists do not help: the mask's positions don't follow the order shown. The same number also means different things in the String and AnnotatedString forms, so a slip compiles and silently drops an argument.

Let callers get the right mask by naming what they pass: modifier, color, alignment, overflow, maximum lines and style for plain strings; modifier, color and style for annotated ones. A name the chosen form doesn't support should fail with a clear error. Existing calls must keep working unchanged.

The text methods here take a long run of arguments and then a composer and three ints, the last of which is defaults. That mask decides which arguments MaterialTexts.Text honours and which it replaces with its own default, following the usual Compose convention where a set bit means "not given". The methods hand it over as it comes, so the caller is wholly responsible for getting it right.

The trouble is that nothing in the signatures tells a caller how to get it right. In the String form fifteen arguments stand before composer, and textAlign is the eighth of them, so counting from zero suggests bit 7. The masks in use say otherwise. Callers pass 262142 when they give only the text and 131070 when they add a style, which puts style at bit 17, and 130042 for color, textAlign and style, which puts textAlign at bit 10. The mask therefore counts eighteen positions, not fifteen, and anyone deriving a bit from the parameter list is wrong for most arguments.

The two forms also disagree with each other. An AnnotatedString call with nothing but text uses 524286, and one that passes modifier, color and style uses 262136, so style sits at bit 18 there. That gives 262142 two meanings: everything defaulted in the String form, style supplied in the AnnotatedString form. Text is overloaded on exactly that first parameter, so changing a call from one type to the other while keeping the number is an easy mistake, and the compiler has no opinion on it.

The result of such a mistake is quiet. If style's bit stays set, the style handed in is probably just replaced by the ambient one, and the screen looks slightly off rather than failing. The opposite slip, clearing a bit for an argument that is only a placeholder null or 0L, would make MaterialTexts treat the placeholder as real, which may fail far from the call that caused it.

I considered deriving the mask from the arguments themselves, treating null and zero as absent. That doesn't hold up: 0L is a value a packed color can legitimately have, 0 and false are ordinary values for an int or a boolean, and it would make the forwarding methods alter a mask that existing callers already compute. The forwarding should stay exactly as dumb as it is, and the help should come before the call.

So I add a small vocabulary of argument names, MODIFIER, COLOR, TEXT_ALIGN, OVERFLOW, MAX_LINES and STYLE, and one function per form that turns the named set into a mask. stringDefaults starts from the eighteen-position mask with the text bit clear and clears the named bits. annotatedDefaults does the same from nineteen positions. The caller joins names with the or operator and passes the result as defaults, and nothing else about the call changes.

Plain public constants holding finished bits would be simpler, but style would then need two names, one per form, and choosing the wrong one would recreate the very confusion I want gone. With a single STYLE that annotatedDefaults moves from bit 17 to bit 18, the caller says what is passed and the function knows where it lives. The price is that the names are only meaningful as input to these two functions, so their comment says so.

I only name positions that the masks already in use confirm. For the String form that covers modifier, color, textAlign, overflow, maxLines and style; a call passing color, overflow, maxLines and style with 110586 settles bits 12 and 14. For the AnnotatedString form it covers modifier, color and style. The remaining positions, font weight among them, can probably be worked out too, but they should be checked against MaterialTexts before they get a name, because a wrong name would be worse than none. Calls that need them keep a handwritten mask.

That restriction needs to be enforced rather than only documented. Both functions reject any bit outside the set they know, with an IllegalArgumentException carrying the offending bits in hex. annotatedDefaults(TEXT_ALIGN) therefore fails with 0x400 in the message instead of returning a mask nobody has confirmed. The same check catches someone passing a finished mask such as 262142 where a set of names is expected. Since the input is normally a constant expression, the failure appears the first time that call runs.

Working a case through: for a String call that passes color and style, a caller today subtracts 4 and 131072 from 262142 and writes 131066. With the new function, stringDefaults(COLOR | STYLE) clears bits 2 and 17 and returns the same 131066. For an AnnotatedString call with only a style, copying the String number 131070 would also clear bit 17, which is not style in that form, and leave style correct only because bit 18 happens to be clear as well; annotatedDefaults(STYLE) returns 262142, with bit 17 still set and bit 18 clear.

Some comments have to follow. The opening one says no method reads or alters an argument, which stops being true once two methods compute something, so I narrow it to the forwarding methods and mention the mask builders. The main methods get a line saying that the mask does not follow their parameter list and which function builds it, and both Text overloads get one naming that function and saying that a mask made for the other overload means something else, because that is where a caller looks while writing the call. The class comment covers the pairing for every other name.

Tests should pin the numbers against masks already in use: 262142, 262138, 131070 and 130042 for no names, color, style, and color with textAlign and style in the String form; 524286, 262142 and 262136 for no names, style, and modifier with color and style in the other. They should also check that annotatedDefaults refuses TEXT_ALIGN, OVERFLOW and MAX_LINES, and that both refuse bit 0, since text is always required. Existing callers need no change: every signature stays as it is, and literal masks go through as before.

@@ -2,9 +2,10 @@
  * Gives Java callers several names for the same two text calls and the style provider. Each String
  * overload passes its nineteen arguments unchanged and in order to MaterialTexts.Text. Each
  * AnnotatedString overload does the same, with inlineContent in place of textDecoration. styled
- * forwards to MaterialTexts.ProvideTextStyle. No method reads or alters an argument, so the
- * composer and the changed, changed1 and defaults masks must already be what MaterialTexts
- * expects. The class keeps no state.
+ * forwards to MaterialTexts.ProvideTextStyle. No forwarding method reads or alters an argument, so
+ * the composer and the changed, changed1 and defaults masks must already be what MaterialTexts
+ * expects. stringDefaults and annotatedDefaults build the defaults mask from the names of the
+ * arguments a call passes. The class keeps no state.
  */
 package unnamed;
 
@@ -22,15 +23,40 @@
 
 /**
  * material3's Text and ProvideTextStyle under the names these Java callers use; the arguments and masks are MaterialTexts'.
+ * stringDefaults builds the defaults mask for the String forms, annotatedDefaults for the AnnotatedString forms.
  */
 public final class TextDisplay {
+    // Names of passed arguments, joined with | and given to stringDefaults or annotatedDefaults.
+    // They are not masks by themselves: the place of style differs between the two forms.
+    /** The call passes modifier; either form. */
+    public static final int MODIFIER = 1 << 1;
+    /** The call passes color; either form. */
+    public static final int COLOR = 1 << 2;
+    /** The call passes textAlign; String forms only. */
+    public static final int TEXT_ALIGN = 1 << 10;
+    /** The call passes overflow; String forms only. */
+    public static final int OVERFLOW = 1 << 12;
+    /** The call passes maxLines; String forms only. */
+    public static final int MAX_LINES = 1 << 14;
+    /** The call passes style; either form. */
+    public static final int STYLE = 1 << 17;
+
+    // Every argument but text left to its default: eighteen places for String, nineteen for
+    // AnnotatedString, with the bit of text clear in both.
+    private static final int STRING_ALL_DEFAULT = (1 << 18) - 2;
+    private static final int ANNOTATED_ALL_DEFAULT = (1 << 19) - 2;
+    private static final int ANNOTATED_STYLE = 1 << 18;
+
     /**
      * Private, so the class stays a static-only holder and no instance is ever created.
      */
     private TextDisplay() {
     }
 
-    /** material3's Text(String): MaterialTexts.Text. */
+    /**
+     * material3's Text(String): MaterialTexts.Text. The bits of defaults do not follow this
+     * parameter list; stringDefaults builds the mask.
+     */
     public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             long letterSpacing, TextDecoration textDecoration, TextAlignment textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
@@ -43,7 +69,10 @@
                 softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
-    /** material3's Text(String): MaterialTexts.Text. */
+    /**
+     * material3's Text(String): MaterialTexts.Text. Takes its defaults from stringDefaults; a mask
+     * made for the AnnotatedString overload means something else here.
+     */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             long letterSpacing, TextDecoration textDecoration, TextAlignment textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
@@ -74,7 +103,10 @@
                 softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
-    /** material3's Text(AnnotatedString): MaterialTexts.Text. */
+    /**
+     * material3's Text(AnnotatedString): MaterialTexts.Text. The bits of defaults do not follow
+     * this parameter list; annotatedDefaults builds the mask.
+     */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize,
             FontWeight fontWeight, long letterSpacing, TextAlignment textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout,
@@ -86,7 +118,10 @@
                 maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
-    /** material3's Text(AnnotatedString): MaterialTexts.Text. */
+    /**
+     * material3's Text(AnnotatedString): MaterialTexts.Text. Takes its defaults from
+     * annotatedDefaults; a mask made for the String overload means something else here.
+     */
     public static void Text(AnnotatedString text, Modifier modifier, long color, long fontSize,
             FontWeight fontWeight, long letterSpacing, TextAlignment textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout,
@@ -112,4 +147,32 @@
         // Function2, so its argument types are not checked at this call.
         MaterialTexts.ProvideTextStyle(style, content, composer, changed);
     }
+
+    /**
+     * The defaults mask for a String form that passes text and the named arguments; 0 names none.
+     * Throws IllegalArgumentException for a bit that is none of this class's argument names.
+     */
+    public static int stringDefaults(int passed) {
+        requireKnown(passed, MODIFIER | COLOR | TEXT_ALIGN | OVERFLOW | MAX_LINES | STYLE);
+        return STRING_ALL_DEFAULT & ~passed;
+    }
+
+    /**
+     * The defaults mask for an AnnotatedString form that passes text and the named arguments; 0
+     * names none. Throws IllegalArgumentException for anything but MODIFIER, COLOR and STYLE.
+     */
+    public static int annotatedDefaults(int passed) {
+        requireKnown(passed, MODIFIER | COLOR | STYLE);
+        int mask = ANNOTATED_ALL_DEFAULT & ~(passed & ~STYLE);
+        // style sits one place higher in this form, so its bit is moved rather than used as it is.
+        return (passed & STYLE) == 0 ? mask : mask & ~ANNOTATED_STYLE;
+    }
+
+    /** Refuses bits outside known, so that no mask is built from a place the form does not name. */
+    private static void requireKnown(int passed, int known) {
+        int unknown = passed & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No such text argument for this form: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
